The presence count can only be narrowed to one market today: the task takes the single market from the market and date filter and always sends it as a one-item list, even though the attendance endpoint accepts a list of market ids. Screens that let a user pick several markets cannot get one combined count and would need several requests. Callers should be able to give a set of markets for the count. The filter should still supply the date, and a caller that sets only the filter should behave exactly as it does now.

Today execute builds two query values before it enqueues the call. The year is the filter's start date formatted by DateUtils. The market list is either Collections.singletonList of the filter market's id or null. Both stay null when there is no filter. The parameter handed to presenceCountOfFieldOperatives is already a List<Long>. So the restriction to one market does not come from the API. It comes from how this task builds the list.

The cause is that the only input is ObservableMarketDateFilter, which exposes one market through getMarket. The task has no other way to receive markets, so the list it sends can never hold more than one id. A dashboard that wants a combined figure for several markets would have to run one task per market and add the counts up itself. That fails once operatives overlap, and it multiplies the progress dialogs.

I want an explicit market selection on the task, set through a public setMarketIds(List<Long>). It sits next to setFilter and follows the same pattern: like the filter, it is read once when execute runs. When the selection holds at least one id, it replaces the filter's single market. The filter still supplies the start date. When the selection is absent, the present behaviour is kept exactly.

One alternative would be to merge the explicit ids with the filter's market. I reject it. A caller who passes a list of markets means those markets. Silently adding whatever market happens to sit in a shared filter would make the result depend on unrelated UI state. Another option would be to widen ObservableMarketDateFilter to carry several markets. That class is shared by report filters and is outside this task's job. The setter is local and keeps other users of the filter untouched.

The setter cleans its input. Null ids are skipped, since sending a null inside the list would produce a broken query parameter. Repeated ids are dropped through a LinkedHashSet, which keeps the first occurrence and therefore keeps the caller's order. The result is stored as an unmodifiable copy, so a caller who later mutates its own list cannot change a request it is about to send. It also matches the note that values are read once. Passing null, an empty list, or a list of only nulls clears the selection and stores null. The task then falls back to the filter's market. This gives callers one clear way to undo the selection.

To keep execute readable, the choice of market list moves into a small private resolveMarketList. It returns the stored selection when there is one. Otherwise it returns the singleton of the filter market's id when a filter with a market is present, and null in every other case. The year is computed as before, but with the filter null check and the start date check folded into one condition, so it no longer sits inside the same block as the market lookup. The API call, the progress dialog, extractEndpoint, the callback, handleResponse and REQUEST_ID are all untouched. Results still arrive as a FieldOperativePresentCountDto or an empty Message under the same request id.

Take a filter whose market has id 12 and which has a start date. Under the present lines the call gets [12] and the date formatted by DateUtils. Under the new lines, with no setMarketIds call, resolveMarketList returns the same singleton [12] and the year is formatted the same way, so the request is identical. If the caller first calls setMarketIds with 3, null, 5, 3, the stored selection is [3, 5]. The call then gets [3, 5] and the same formatted start date, and the filter's 12 is ignored. With no filter at all and setMarketIds([7]), the year stays null and the list is [7]. Before, there was no way to send any market without a filter.

Existing callers are safe. The dashboard fragment calls setFilter and then execute on this task, and checks the result code against PresenceCountTask.REQUEST_ID. Neither the public filter field, setFilter, execute nor REQUEST_ID changes signature or meaning, so that code compiles and receives the same requests and results as now. Since the new state starts as null, any task that never calls setMarketIds builds exactly the parameters it builds today. The query parameter names and their encoding are defined in AttendanceApi and stay as they are. A longer list is something the endpoint probably already accepts, given its declared type, but that still has to be checked against the server.

Several comments become wrong and need rewriting. The class header says the count is narrowed by a market and date filter only. It should mention the explicit selection and which value wins. The comment inside execute describes both parameters as staying null without a filter and gives the [12] example. It now has to say that the year depends only on the filter, that the list comes from the selection first and the filter second, and it gains the multi-market example. The new field gets a short doc comment in the same style as the filter field's, including that it is read only at execute time.

New imports are needed for ArrayList, LinkedHashSet and Set from java.util, beside the existing Collections and List imports. I use explicit type arguments rather than relying on the diamond operator everywhere, to match the explicit generic style already used for the anonymous callback.

A test should pin down several things. Without setMarketIds, presenceCountOfFieldOperatives receives the same year and [12] as before, and null and null when there is no filter. With a selection, the selection replaces the filter's market while the year still comes from the filter. Nulls and duplicates are stripped in first-seen order. Mutating the list passed to setMarketIds afterwards does not alter the sent ids. Setting null or an empty list restores the fallback to the filter's market. Results should still be delivered under REQUEST_ID in every case.

@@ -1,7 +1,9 @@
 /*
  * Requests the presence count of field operatives, optionally narrowed by a market and date
- * filter, and delivers it to a ResultListener. The filter must be set through setFilter or the
- * public field before execute, which reads it once to build the query parameters and then enqueues
+ * filter, and delivers it to a ResultListener. A list of markets given through setMarketIds takes
+ * the place of the filter's single market, while the filter still supplies the date. The filter and
+ * the markets must be set through setFilter or the public field and setMarketIds before execute,
+ * which reads them once to build the query parameters and then enqueues
  * the call behind a progress dialog. handleResponse unwraps the FieldOperativePresentCountDto and
  * passes it on; every failure sends an empty Message under REQUEST_ID instead.
  */
@@ -28,8 +30,11 @@
 import com.dalveno.generic.response.PresenceCountOfFilledOperativesResponseData;
 import com.dalveno.linnex.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresenceCountTask extends BasePresenter {
     public static Integer REQUEST_ID = PresenceCountTask.class.getName().hashCode();
@@ -39,6 +44,13 @@
      * sent.
      */
     public ObservableMarketDateFilter filter;
+
+    /**
+     * Markets to count for, set through setMarketIds. When it holds at least one id it replaces the
+     * single market of the filter; null means the filter's market is used. Read only when execute
+     * runs.
+     */
+    private List<Long> marketIds;
 
     public PresenceCountTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -60,22 +72,33 @@
     }
 
     /**
+     * The market ids to send: the explicit selection when there is one, otherwise the filter's
+     * market as a single-item list, otherwise null.
+     */
+    private List<Long> resolveMarketList() {
+        if (marketIds != null) return marketIds;
+        if (filter != null && filter.getMarket() != null) {
+            return Collections.singletonList(filter.getMarket().getId());
+        }
+        return null;
+    }
+
+    /**
      * Fetch presence count of field operatives
      */
     public void execute() {
         AttendanceApi attendanceApi = ApiFactory.createApi(context).create(AttendanceApi.class);
-        // Both parameters stay null when there is no filter, or when it lacks a market or start
-        // date, and are passed as null to presenceCountOfFieldOperatives. For a filter with market
-        // id 12 and a start date, the call gets the list [12] and the date as formatted by
-        // DateUtils.
+        // The year stays null when there is no filter or it lacks a start date. The market list
+        // comes from setMarketIds when that holds ids, otherwise from the filter's market, and is
+        // null when neither gives one. Null values are passed as null to
+        // presenceCountOfFieldOperatives. For a filter with market id 12 and a start date, the call
+        // gets the list [12] and the date as formatted by DateUtils; after setMarketIds([3, 5]) it
+        // gets [3, 5] and the same date.
         String year = null;
-        List<Long> marketList = null;
+        List<Long> marketList = resolveMarketList();
 
-        if (filter != null) {
-            marketList = filter.getMarket() != null ? Collections.singletonList(filter.getMarket().getId()) : null;
-            if (filter.getStartDate() != null) {
-                year = DateUtils.formatDate(filter.getStartDate());
-            }
+        if (filter != null && filter.getStartDate() != null) {
+            year = DateUtils.formatDate(filter.getStartDate());
         }
         Call<PresenceCountOfFilledOperativesResponse> call = attendanceApi.presenceCountOfFieldOperatives(year, marketList);
         showProgressDialog();
@@ -100,4 +123,21 @@
     public void setFilter(ObservableMarketDateFilter filter) {
         this.filter = filter;
     }
+
+    /**
+     * Narrows the count to the given markets instead of the filter's single market. Null ids and
+     * repeated ids are dropped, keeping the first occurrence; a null or effectively empty list
+     * clears the selection so the filter's market is used again.
+     */
+    public void setMarketIds(List<Long> marketIds) {
+        if (marketIds == null) {
+            this.marketIds = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : marketIds) {
+            if (id != null) unique.add(id);
+        }
+        this.marketIds = unique.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<Long>(unique));
+    }
 }
